When the system recreates the generic dialog sheet, for example after a rotation, it comes back without the message, subtitle and button labels the caller gave it, so the user faces an empty sheet. The texts should still be there after recreation. Listeners need not survive, but a restored button must still close the sheet. Callers should not have to change anything.

The sheet is configured entirely through setters, and what they store lives in plain instance fields such as title, message and secondaryButtonText. When Android destroys the host activity and rebuilds it, the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setters on that one. The present onCreate receives savedInstanceState but only hands it to super and then sets the style, so every text is null by the time init reads it. The class comment admits as much: a recreated instance starts with none of the values.

The natural place to carry the texts is the fragment's own saved state. I write the four strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so init finds them in the same fields as on a first showing. The other route is a factory method that packs the texts into arguments, but callers construct the sheet directly and then use setters: one does so inside an apply block, another passes "Ok" to setPrimaryButtonText. Moving to arguments would mean touching them or making each setter maintain a bundle. Saving the fields leaves that usage as it is, and it also captures a text that was set later than the first showing.

The listeners are a different matter. They are lambdas that usually capture the calling activity, for instance to open a job detail, so they cannot sensibly go into a Bundle, and keeping a reference to the old activity would be wrong. After recreation they stay null, and a restored button therefore only dismisses the sheet. That is a real limit, since a label may promise an action that no longer runs, so the class comment has to say it plainly. I still prefer it to a sheet with no text, because the user can read the message and close it. A host that wants the action back has to set the listener again on the restored fragment.

Take a sheet with the primary text "Ok" and no subtitle. Today, after a rotation, primaryButtonText is null in the new instance, and the label is gone along with the message. With the state saved, onCreate puts "Ok" back into primaryButtonText, while title is stored as null and read back as null, so an absent subtitle stays absent. On a first showing savedInstanceState is normally null, the restore block is skipped, and whatever the caller has set before showing the sheet is left alone.

A test should show a sheet with all four texts, recreate the host activity, and check that each text returns in its own view, since mixing up the primary and secondary keys would be the easiest mistake here. A second case should leave the subtitle and secondary label unset and confirm they remain unset. A third should click a restored button with no listener and expect the sheet to close without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a formatted message, an optional subtitle and up to two action
- * buttons, all configured through setters before the sheet is shown. The values live only in
- * fields, not in arguments. init applies whatever has been set by the time onViewCreated runs, and
- * a recreated instance starts with none of them. Each button runs its optional listener and then
- * dismisses the sheet.
+ * buttons, all configured through setters before the sheet is shown. The values are kept in
+ * fields, not in arguments. init applies whatever has been set by the time onViewCreated runs. The
+ * texts go into the saved state and come back in a recreated instance; the listeners do not, so
+ * its buttons only dismiss the sheet unless the host sets them again. Each button runs its optional
+ * listener and then dismisses the sheet.
  */
 package app.sheets;
 
@@ -22,6 +23,11 @@
 import app.databinding.ActionBarBinding;
 
 public class GenericDialogBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SECONDARY_BUTTON_TEXT = "secondaryButtonText";
+    private static final String KEY_PRIMARY_BUTTON_TEXT = "primaryButtonText";
+
     private ActionBarBinding binding;
     private String title;
     private String message;
@@ -86,6 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+        // Only a recreated instance has saved state; on a first showing the setters' values stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            secondaryButtonText = savedInstanceState.getString(KEY_SECONDARY_BUTTON_TEXT);
+            primaryButtonText = savedInstanceState.getString(KEY_PRIMARY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText);
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText);
     }
 
     @Override
